Every listing of the in-memory cosmetics pack walks all the files it holds, whatever namespace and directory were asked for, and checks each matching path again for a valid id. Asking for namespaces walks everything too. The cost grows with the number of cosmetics and repeats on every question, though the files only change when they are replaced as a whole.

Listings should touch only the files under the requested directory, and namespaces should come without a scan. Results stay as today, except that listed files now arrive sorted by path instead of in no defined order.

The pack keeps its contents as one flat immutable map from full path to bytes, held in a volatile field. That shape suits a single lookup, where the joined path is the key. It does not suit the other two questions a resource pack has to answer: which files sit under a directory of a namespace, and which namespaces exist. Both are questions about the hierarchy inside the key, and a hash map knows nothing about that hierarchy, so both fall back to visiting every key.

The listing method shows the cost most clearly. For each entry it tests the key against the root and namespace, then builds the string for namespace plus prefix plus optional slash and tests again, and for each survivor it cuts out the relative path and has `class_2960.method_43902` judge it. The prefix string is the same on every turn of the loop. The id verdict for a given file is the same on every listing, because the map cannot change underneath it. A reload probably asks for many different directories in turn, so the whole walk is repeated once per directory, mostly to find nothing.

The files change only through `set` and `clear`, which swap everything at once. `SecurePackClient` passes a freshly unzipped map to `set`, so a whole bundle arrives in one go. That is the natural moment to organise the paths: the work is done once per replacement, on data that is then frozen, and every later question reads the result.

So I want the volatile field to hold a small immutable object instead of a bare map. It keeps the flat map for single lookups and adds a nested index: root directory, then namespace, then a sorted map from relative path to the prepared id and bytes. The bytes are shared by reference between the two, so the extra memory is only keys, ids and tree nodes.

The sorted level is what makes directory listings cheap. In natural string order, all strings that begin with a given prefix form one contiguous run, and that run starts at or after the prefix itself. Taking the tail of the map from the directory string and stopping at the first path that does not start with it visits exactly the matching files plus at most one more.

I considered keeping a single sorted map over full paths. It would answer listings equally well, but namespaces would then need either a scan or a trick of jumping past each namespace with an artificial upper key, and ids would still be checked on each listing. I also considered a full directory tree with a node per folder. That is more code and more objects for no gain, since callers ask for everything below a directory and not for its immediate children.

Another tempting step is to have each `Pack` hold on to the contents present when it was created, which would make several questions to one pack agree with each other. I leave that alone. Today an already open pack answers from whatever is current, and something may rely on new files showing up without a new pack being built. Each call therefore still reads the volatile field at the moment it is made, and a single listing still runs over one set of files from start to end.

Take three files in `assets/bakumon_cosmetics/`: `geo/cosmetic/hat.geo.json`, `geometry/readme.txt` and `textures/cosmetic/hat.png`, and a client listing with prefix `geo`. The present loop visits all three, builds `assets/bakumon_cosmetics/geo/` three times, and passes on only the hat model. With the index, the directory becomes `geo/` and the tail starts at `geo/cosmetic/hat.geo.json`, which is delivered. The next path is `geometry/readme.txt`, which does not start with `geo/`, so the loop ends and the texture is never looked at. The consumer gets the same single id.

The rule that a prefix means a whole directory has to survive exactly. An empty prefix stays empty and covers the entire namespace, one that already ends in a slash is used as it is, and anything else gets a slash appended. A file such as `geo.json` sorts before `geo/`, because a dot comes before a slash, so it falls outside the tail and is left out, as it is today.

Odd keys need the same care. Consider `assets/README`, `assets//x` and `assets/bakumon_cosmetics/Geo Hat.json`. At present the first adds no namespace because there is no second slash, and the second adds none because the slash sits at index 7, which is not greater than the length of `assets/`. The third does contribute its namespace, even though the space makes its path unfit for an id and the listing skips it. In the index, the first key is not filed at all, the empty namespace is filtered out when namespaces are reported, and the namespace level is created before the id is judged, so the third still counts.

I keep the empty namespace in the index and do not drop it there, because the present listing does not reject it by itself: it leaves that decision to `method_43902`. Filtering only in the namespace answer keeps both behaviours as they are. A namespace argument that itself contains a slash finds no entry in the index; today it probably yields nothing either, since such an id should be refused.

`set` keeps its contract. The copy through `Map.copyOf` still comes first, so null keys or values throw as before and later changes to the caller's map have no effect. The new object is complete before it is assigned to the volatile field, so a failure leaves the old files in place and readers never meet a half-built index. What moves is the id check, which now runs on the thread that calls `set` and not on the one doing the listing.

The one visible difference is order. The copied map iterates in an order that is unspecified, so nobody can sensibly depend on it, while the sorted level delivers files by path. The namespace answer remains a fresh mutable sorted set, which matters because the cosmetics namespace is still added to it for client resources, even when there are no files.

A test should pin down the directory boundary with `geo`, `geo/` and an empty prefix against neighbours like `geometry/` and `geo.json`, and check that the result is in path order. It should also cover the three odd keys, the namespace answer after `clear`, and an open pack that sees the new files after a second `set`. The last one guards the decision not to freeze a pack's view, which would be the easiest thing to break by accident later.

@@ -1,18 +1,22 @@
 /*
- * Serves an immutable in-memory map of pack paths to bytes as a client resource pack. set and
- * clear swap the whole map through one volatile field, so a reader sees either the old map or the
- * new one, never a mix. PROVIDER offers a profile whose factory builds a Pack for both creation
- * calls. Each Pack resolves single lookups, prefix listings and namespaces against whatever map is
- * current at the moment of the call, and supplies a pack.mcmeta when the map holds none.
+ * Serves an immutable in-memory set of files, keyed by pack path, as a client resource pack. set
+ * indexes the files once by root directory, namespace and path; set and clear swap the whole
+ * Contents through one volatile field, so a reader sees either the old files or the new ones, never
+ * a mix. PROVIDER offers a profile whose factory builds a Pack for both creation calls. Each Pack
+ * resolves single lookups, prefix listings and namespaces against whatever Contents is current at
+ * the moment of the call, and supplies a pack.mcmeta when the files include none.
  */
 package dev.bakumon.core.client.cosmetics;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.function.Consumer;
 
@@ -41,23 +45,22 @@
             .getBytes(StandardCharsets.UTF_8);
 
     /**
-     * Volatile so render and reload threads see the latest replaced map; starts empty, so lookups
+     * Volatile so render and reload threads see the latest replaced files; starts empty, so lookups
      * before set find nothing.
      */
-    private static volatile Map<String, byte[]> files = Map.of();
+    private static volatile Contents current = Contents.EMPTY;
 
     private MemoryPack() {}
 
     /** Replaces every file at once. */
     static void set(Map<String, byte[]> contents) {
-        // Map.copyOf throws on null keys or values, and later changes to contents don't reach the
-        // pack.
-        files = Map.copyOf(contents);
+        // The index is complete before the swap, so no reader sees a half-built one.
+        current = new Contents(contents);
     }
 
     /** Drops every file. */
     static void clear() {
-        files = Map.of();
+        current = Contents.EMPTY;
     }
 
     public static final class_3285 PROVIDER = new class_3285() {
@@ -85,6 +88,78 @@
         }
     };
 
+    /** A file that can be listed: its id, checked once, and its bytes. */
+    private record Listed(class_2960 id, byte[] data) {}
+
+    /**
+     * One complete set of files, kept by full path for single lookups and by root directory,
+     * namespace and path for listings. Never changed after construction, so threads can share it.
+     */
+    private static final class Contents {
+        static final Contents EMPTY = new Contents(Map.of());
+
+        private final Map<String, byte[]> files;
+        /**
+         * Root directory (such as assets), then namespace, then path inside the namespace. The
+         * paths are sorted, so the files of one directory lie next to each other.
+         */
+        private final Map<String, Map<String, NavigableMap<String, Listed>>> roots = new HashMap<>();
+
+        Contents(Map<String, byte[]> source) {
+            // Map.copyOf throws on null keys or values, and later changes to source don't reach the
+            // pack.
+            files = Map.copyOf(source);
+            files.forEach(this::index);
+        }
+
+        private void index(String name, byte[] data) {
+            var rootEnd = name.indexOf('/');
+            var namespaceEnd = rootEnd < 0 ? -1 : name.indexOf('/', rootEnd + 1);
+            // Without a slash after the namespace (pack.mcmeta, for one) there is nothing to list.
+            if (namespaceEnd < 0) {
+                return;
+            }
+            var namespace = name.substring(rootEnd + 1, namespaceEnd);
+            var path = name.substring(namespaceEnd + 1);
+            // The namespace is recorded even if none of its paths form a valid id.
+            var paths = roots.computeIfAbsent(name.substring(0, rootEnd), key -> new HashMap<>())
+                    .computeIfAbsent(namespace, key -> new TreeMap<>());
+            var id = class_2960.method_43902(namespace, path);
+            // Paths that don't form a valid id are left out of listings instead of failing them.
+            if (id != null) {
+                paths.put(path, new Listed(id, data));
+            }
+        }
+
+        /** Returns null for an absent path. */
+        byte[] get(String name) {
+            return files.get(name);
+        }
+
+        /** Passes on, sorted by path, the files whose path starts with directory. */
+        void list(String root, String namespace, String directory, class_3262.class_7664 consumer) {
+            var paths = roots.getOrDefault(root, Map.of()).get(namespace);
+            if (paths == null) {
+                return;
+            }
+            for (var file : paths.tailMap(directory, true).entrySet()) {
+                // The matches are one run in sorted order, so the first miss ends it.
+                if (!file.getKey().startsWith(directory)) {
+                    break;
+                }
+                var listed = file.getValue();
+                consumer.accept(listed.id(), () -> new ByteArrayInputStream(listed.data()));
+            }
+        }
+
+        /** A new set the caller may add to; an empty namespace is not reported. */
+        Set<String> namespaces(String root) {
+            var namespaces = new TreeSet<>(roots.getOrDefault(root, Map.of()).keySet());
+            namespaces.removeIf(String::isEmpty);
+            return namespaces;
+        }
+    }
+
     private static final class Pack extends class_3255 {
         Pack(class_9224 info) {
             super(info);
@@ -95,7 +170,7 @@
          * stream over the same array.
          */
         private class_7367<InputStream> supply(String path) {
-            var data = files.get(path);
+            var data = current.get(path);
             if (data == null && path.equals("pack.mcmeta")) {
                 data = EMPTY_META;
             }
@@ -121,45 +196,18 @@
 
         @Override
         public void method_14408(class_3264 type, String namespace, String prefix, class_3262.class_7664 consumer) {
-            var start = type.method_14413() + "/" + namespace + "/";
-            for (var file : files.entrySet()) {
-                var name = file.getKey();
-                if (!name.startsWith(start)) {
-                    continue;
-                }
-                // Only files inside the prefix taken as a whole directory.
-                if (!name.startsWith(start + prefix + (prefix.isEmpty() || prefix.endsWith("/") ? "" : "/"))) {
-                    continue;
-                }
-                var id = class_2960.method_43902(namespace, name.substring(start.length()));
-                // Paths that don't form a valid id are skipped instead of failing the listing.
-                if (id == null) {
-                    continue;
-                }
-                var data = file.getValue();
-                consumer.accept(id, () -> new ByteArrayInputStream(data));
-            }
+            // Only files inside the prefix taken as a whole directory.
+            var directory = prefix.isEmpty() || prefix.endsWith("/") ? prefix : prefix + "/";
+            current.list(type.method_14413(), namespace, directory, consumer);
         }
 
         @Override
         public Set<String> method_14406(class_3264 type) {
-            Set<String> namespaces = new TreeSet<>();
-            // The cosmetics namespace is reported for client resources even while the map is
-            // empty.
+            var namespaces = current.namespaces(type.method_14413());
+            // The cosmetics namespace is reported for client resources even while there are no
+            // files.
             if (type == class_3264.field_14188) {
                 namespaces.add(ID);
-            }
-            var start = type.method_14413() + "/";
-            for (var name : files.keySet()) {
-                if (!name.startsWith(start)) {
-                    continue;
-                }
-                // A key with no slash after the namespace, or with an empty namespace, adds
-                // nothing.
-                var slash = name.indexOf('/', start.length());
-                if (slash > start.length()) {
-                    namespaces.add(name.substring(start.length(), slash));
-                }
             }
             return namespaces;
         }
